Voice clip playback goes wrong whenever a download is still running when the situation changes. If a user taps one clip and then taps another before the first has arrived, the first clip still starts playing in its old row once its download lands. A row can then keep a pause icon although nothing plays there. If the user leaves the screen, or starts recording, while a download is pending, the clip starts anyway. A failed download leaves the row spinning forever. Only the most recent request should ever play, and any row whose request is abandoned or fails should return to its normal play icon.

Playback starts in clickPlayAction, which nearly always ends in downloadAndPlay. That method hides the row's playAction icon, shows its loadaudio spinner and starts an AsyncTask that downloads the clip. When the task finishes, onPostExecute calls playAudioFileAsy with the captured row view, unless the result is -1. Nothing links that completion to what the user has done in the meantime. The captured view, context and isComment flag are used as they are, however many clicks, stops or recordings have happened since.

That causes several concrete faults. In the first, the user taps row A and then taps row B before A's download has finished. clickPlayAction sees that lastPlayView differs and calls resetAudio on A. At this point recordPlayer is still null, because A never started playing, so the reset only repaints A's backgrounds. It does not touch A's spinner, which stays visible while A's playAction stays GONE. Then downloadAndPlay(B) starts. When A's download completes, its onPostExecute calls playAudioFileAsy for row A. That shows A's icon, builds a player and, once prepared, starts A's clip and paints a pause icon on A. If the tasks run one after another, as AsyncTask.execute probably does on current platforms, B's download follows. B's playAudioFileAsy then stops and releases A's player, but it never repaints row A, so A is left showing a pause icon for a clip that no longer plays. The user hears a clip they moved away from, and one row ends up in a wrong state.

The second fault comes from stopPlay, which BaseActivity, BaseCameraActivity and HomeActivity call when they want playback silenced. stopPlay only deals with an existing recordPlayer. A download that is still pending finishes later and calls playAudioFileAsy, which creates a new player and starts it. The same happens in startRecord. It stops recordPlayer, but a pending download can complete during the recording and start playback over the microphone.

The third fault is in the failure path. The comment says it directly: when the result is -1, nothing else happens, so the spinner stays shown and the play icon hidden. The row's playAction is GONE, so the user cannot retry. playAudioFileAsy has the same problem when the downloaded file is missing, because it returns before it swaps the spinner back.

The root cause is that a pending download has no identity. I plan to give each download a request number. A new int field, playRequest, is incremented in downloadAndPlay, and the value is captured as a final local called request. onPostExecute plays only if request still equals playRequest. Anything that should abandon a pending download moves the counter on. That covers stopPlay, resetAudio and startRecord. Because AsyncTask callbacks, clicks and the stop calls all run on the main thread, a plain int is enough. No locking or volatile is needed.

I considered cancelling the AsyncTask itself. That means keeping a reference to it and relying on cancel, but the download in doInBackground probably runs to completion anyway. Also, onCancelled replaces onPostExecute, so the row would still need separate handling. Comparing against lastPlayView is also tempting because clickPlayAction already keeps it. But it is assigned only after downloadAndPlay returns, and stopPlay and startRecord never touch it, so it cannot express "the user stopped everything". A counter covers every case with one comparison.

Restoring the row of an abandoned request needs some care. If the user taps the same row twice while it is loading, clickPlayAction goes to downloadAndPlay again, because recordPlayer is null. The first request becomes stale, but the row still belongs to the second request, and its spinner must stay. So I also record loadingView, the row of the download that is still expected to play. A stale completion restores its row only when that row is not loadingView. A small private helper, cancelPendingPlay, moves the counter on and clears loadingView. When a stop or recording cancels everything, loadingView is null and every stale row is restored. A current completion also clears loadingView before doing anything else.

Restoring a row means hiding loadaudio if present and showing playAction. I will put that in a second private helper, showPlayIcon, and use it in four places. The first is the stale branch of onPostExecute. The second is the -1 branch, which now returns after restoring instead of doing nothing. The third is the early return of playAudioFileAsy when the file does not exist. The fourth is resetAudio, so a row that is abandoned mid-download loses its spinner at once, not only when its download lands. The helper uses locals rather than the shared playAction field and checks both views for null. resetAudio already assumes playAction exists, but downloadAndPlay treats loadaudio as optional, and the helper follows that. It only changes visibility. The play or pause backgrounds stay as resetAudio, pausePlay or onCompletion set them.

Some comments become false and must be mended. These are the failure comment in onPostExecute, the doc comment of playAudioFileAsy, which says it simply returns early, and the doc comments of stopPlay and resetAudio, which should mention that they drop pending downloads. The comment in startRecord about a later click downloading again remains true, and I add a short note on why it cancels.

Here are the numbers for the first scenario. Clicking A makes playRequest 1, and loadingView is A. Clicking B calls resetAudio(A), which sets the counter to 2, clears loadingView and puts A's icon back right away. downloadAndPlay(B) then makes it 3, and loadingView is B. A's task finishes with request 1. Since 1 differs from 3 and loadingView B is not A, it calls showPlayIcon(A), which is harmless, and returns. Then B's task finishes with request 3, which equals 3. It clears loadingView and plays B. Before this change, A would have played and A would have ended with a pause icon.

For a double tap on the same row R, the first tap gives request 1 and the second gives request 2, with loadingView R in both cases. Request 1 completes as stale with loadingView equal to R, so the spinner stays. Request 2 plays. With a failed download on request 5, where the counter is still 5, the result is -1. loadingView is cleared, the spinner hides, the icon shows, and the row can be tapped again.

Callers keep their API. clickPlayAction, stopPlay, resetAudio and startRecord have the same signatures, and the new members are private. A caller will notice that stopPlay and startRecord now also prevent a pending clip from starting. It will also notice that failed or abandoned rows go back to their play icon. Both are the intended behaviour.

Tests should cover the A-then-B sequence and assert that only one player is prepared, for B, and that A's playAction ends up visible. They should check that stopPlay between click and completion leads to no player being created, that a double tap keeps the spinner until the second completion, and that a -1 result restores playAction visibility.

@@ -120,6 +120,18 @@
     private boolean isPause = false;
     
     /**
+     * Number of the latest playback request. downloadAndPlay takes a new number for each download,
+     * and every stop, reset or new recording moves it on, so a download that finishes after any of
+     * these sees a different number and does not start playing.
+     */
+    private int playRequest = 0;
+    
+    /**
+     * Row of the download that is still expected to play; null when no download is pending.
+     */
+    private View loadingView;
+    
+    /**
      * Runs prepareAsync as a queued message, so when both run on this handler's thread it happens
      * after playAudioFileAsy has returned and attached its listeners.
      */
@@ -214,6 +226,10 @@
         this.isSharing = isSharing;
         stoprecord = false;
         
+        // A download still running from an earlier click must not start its clip during the
+        // recording.
+        cancelPendingPlay();
+        
         // The player is stopped but not released, and isPause is cleared, so a later click on the
         // same row downloads again instead of resuming.
         if (recordPlayer != null)
@@ -420,6 +436,11 @@
         // resume.
         isPause = false;
         
+        // This download becomes the only one allowed to play; any earlier one still running is
+        // ignored when it finishes.
+        final int request = ++playRequest;
+        loadingView = v;
+        
         playAction = (ImageView)v.findViewById(R.id.playAction);
         
         playAction.setVisibility(View.GONE);
@@ -453,28 +474,42 @@
             
             protected void onPostExecute(Integer result)
             {
-                // -1 is treated as a failed download; nothing else happens, so the spinner stays
-                // shown and the play icon hidden.
-                if (result != -1)
-                {
-                    String sdCardPath = "";
-                    if (isSDCardExist())
+                // A later click, a stop, a reset or a new recording has taken over since this
+                // download began, so the clip is not played. The row gets its play icon back
+                // unless the newer download belongs to the same row and still needs the spinner.
+                if (request != playRequest)
+                {
+                    if (loadingView != v)
                     {
-                        sdCardPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
+                        showPlayIcon(v);
                     }
-                    // Rebuilt from the storage root, the downloadUrl directory and the shared file
-                    // name, which is where downFile wrote.
-                    String localFilePath = sdCardPath + downloadUrl + playingFileName;
-                    playAudioFileAsy(context, v, localFilePath, isComment);
-                }
+                    return;
+                }
+                loadingView = null;
+                // -1 is treated as a failed download; the spinner goes away and the play icon
+                // comes back so the row can be clicked again.
+                if (result == -1)
+                {
+                    showPlayIcon(v);
+                    return;
+                }
+                String sdCardPath = "";
+                if (isSDCardExist())
+                {
+                    sdCardPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
+                }
+                // Rebuilt from the storage root, the downloadUrl directory and the shared file
+                // name, which is where downFile wrote.
+                String localFilePath = sdCardPath + downloadUrl + playingFileName;
+                playAudioFileAsy(context, v, localFilePath, isComment);
             }
         }.execute();
     }
     
     /**
      * Plays a local file in the given row. It swaps the spinner for the play icon, replaces any
-     * current player and prepares the new one asynchronously, and returns early when the file does
-     * not exist.
+     * current player and prepares the new one asynchronously. When the file does not exist it only
+     * restores the row's play icon and returns.
      */
     public void playAudioFileAsy(Context context, final View v, final String filePath, final boolean isComment)
     {
@@ -482,6 +517,8 @@
         File file = new File(filePath);
         if (filePath == null || !file.exists())
         {
+            // Nothing to play; the row still leaves its loading state so it can be clicked again.
+            showPlayIcon(v);
             return;
         }
         
@@ -798,10 +835,12 @@
     
     /**
      * Unlike StopPlayRecord, this stops and releases the player whether or not it is playing, and
-     * clears isPause.
+     * clears isPause. It also drops any download still pending, so leaving a screen while a clip
+     * loads does not start that clip later.
      */
     public void stopPlay()
     {
+        cancelPendingPlay();
         if (recordPlayer != null)
         {
             recordPlayer.stop();
@@ -813,12 +852,15 @@
     }
     
     /**
-     * Stops the player and resets the given row's icons. The presence of detailPlayAudio tells the
-     * two row layouts apart: without it the black comment icon is used, with it the container and
-     * the regular icon are reset.
+     * Stops the player, drops any pending download and resets the given row's icons, taking the
+     * row out of its loading state. The presence of detailPlayAudio tells the two row layouts
+     * apart: without it the black comment icon is used, with it the container and the regular icon
+     * are reset.
      */
     public void resetAudio(View v)
     {
+        cancelPendingPlay();
+        showPlayIcon(v);
         if (recordPlayer != null)
         {
             recordPlayer.stop();
@@ -841,6 +883,34 @@
     }
     
     /**
+     * Makes every download still running finish without playing; their rows get the play icon
+     * back when they complete.
+     */
+    private void cancelPendingPlay()
+    {
+        playRequest++;
+        loadingView = null;
+    }
+    
+    /**
+     * Puts the row back into its idle look: hides the download spinner, if the row has one, and
+     * shows the play icon again. The icon's background is left as it is.
+     */
+    private void showPlayIcon(View v)
+    {
+        ProgressBar loadaudio = (ProgressBar)v.findViewById(R.id.loadaudio);
+        if (loadaudio != null)
+        {
+            loadaudio.setVisibility(View.GONE);
+        }
+        ImageView icon = (ImageView)v.findViewById(R.id.playAction);
+        if (icon != null)
+        {
+            icon.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    /**
      * Level lost per 100 ms tick while the sound gets quieter.
      */
     final static float DROPOFF_STEP = 0.18F;
